Tapping "next" on the new-password step more than once before the server answers sends the password change again for each tap. When the answers come back successful, each one opens the confirmation step, so the user can end up with several copies of that screen stacked up and has to press back through them. The step should handle one save at a time. While it waits, extra taps should be ignored. When the save fails for any reason (network, unreadable reply, missing code, rejected code), the user should be able to try again at once.

The next button's click listener reads both password fields, checks that the length is between 6 and 20 and that the two entries match, then builds a JSON body and enqueues an asynchronous PUT to setPassword. Nothing records that a request is already in flight. The button stays enabled and the listener has no state to consult, so every tap that passes validation enqueues another call.

This is a real problem because the success path is not idempotent on the client side. When code equals "20000", the posted runnable runs a transaction that calls addToBackStack(null) and then replaces login_fragment with a new ForPassword3Fragment. Take a double tap with "abc123" in both fields. Today that gives two PUTs with the same mobile_phone and password. If both return "20000", two runnables run on the UI thread, and each one pushes its own back stack entry with a fresh ForPassword3Fragment. Pressing back from the confirmation screen then shows another confirmation screen instead of this step. The server also sees the password set twice, which is harmless but wasteful.

What I want is a simple submitting state on the fragment. A tap that arrives while a save is pending returns immediately. Once validation passes and the request is about to be enqueued, the state is set and the button is disabled, so the user also sees that the tap was taken. Every path that ends without navigating has to clear the state and re-enable the button. Otherwise a single failure would leave the user stuck on a dead button.

I keep the state in a boolean field and not only in the button's enabled flag, for two reasons. First, a click that is already queued when the first one disables the button can probably still be delivered. Checking a field at the top of the listener closes that gap no matter how the view handles it. Second, this fragment's view is thrown away and rebuilt when the user comes back from step 3 through the back stack. The fragment instance survives, but the button does not. The field belongs to the instance, so it is the right place for the truth, and the button's enabled state just mirrors it.

An obvious alternative is to keep the Call and test whether it is still running. That would mean reading the call's state from the click handler while the callback runs on another thread. The existing code already funnels all UI work through UIUtils.runOnUIThread, so I stay with that pattern. The flag is set in the click handler, which runs on the main thread, and is only ever cleared inside runnables posted to the main thread. That way it is only touched on one thread and needs no synchronization.

The failure paths that must clear the state are the ones already present in the callbacks. onFailure shows "网络访问失败". The null-code branch shows the same text. The else branch for any other code shows "验证失败". In each of these runnables I clear the state right after the toast, using a small private helper so the reset cannot drift between branches. The helper sets the field back to false and re-enables mForPassword2BtNext. It must only run on the UI thread, and I say so in its comment.

There is one more exit that the present code does not handle at all. response.body().string() can throw IOException. onResponse simply declares the exception, so OkHttp probably logs it and stops without calling onFailure. Today that path is silent. With a submitting state it would become a trap, because nothing would ever clear the flag. So I wrap the body read. On an exception, I log it the same way onFailure does, post the same "网络访问失败" toast together with the reset, and return. That is the only new user-visible text on any path, and it reuses the existing message for a network problem. HttpJsonClass.parse might also misbehave on a malformed body. I leave that alone, because its behaviour lives elsewhere and probably needs its own look.

On success I do not re-enable the button, since the screen is about to be replaced and a tap in that window is exactly what I want to stop. I do clear the field inside the success runnable before the getActivity() check, though. When the user later presses back from step 3, onCreateView inflates a new, enabled button, and the listener must accept taps again. If the field were still true, the restored screen would ignore every tap. If the activity is already gone, clearing the field costs nothing.

The validation order does not change. The length check still runs before the match check, and both still return before any state is touched. A user who types five characters gets "请设置6-20位密码" and can fix it and tap again at once. The phone number is still read from SPUtil under "phonenum" with an empty default. The body, the URL and the PUT method stay exactly as they are, so the server sees the same request it sees today, just not duplicated.

Two examples under the new code. With "abc123" in both fields and a double tap, the first tap passes validation, sets the state, disables the button and enqueues one PUT. The second tap hits the early return. A "20000" reply pushes exactly one ForPassword3Fragment. With the same input but a reply whose code is "40001", the else branch shows "验证失败", clears the state and re-enables the button, so the next tap sends a new request.

The comment above enqueue says every toast and navigation step is posted to the UI thread. That stays true and now also covers the button updates, so I extend it to say so. The comment that any non-"20000" code leaves the user on this screen to retry is now actually accurate, since the retry works, so it can stay.

A test should pin down the following. Two clicks before any callback produce exactly one enqueued request. Each of the four failure exits (transport failure, body read failure, null code, non-"20000" code) leaves the button enabled and lets a further click enqueue a new call. A success followed by a back-stack pop back to this fragment gives a working button. A validation failure never disables the button.

@@ -56,6 +56,9 @@
     private String mResult;
     private ConstraintLayout mSignin1BtBack;
     private Button mSingin2BtNext;
+    // True from the moment a valid save is sent until its outcome has been handled on the UI
+    // thread; kept on the fragment because the button is recreated when returning via back stack.
+    private boolean mSubmitting;
 
     public ForPassword2Fragment() {
 
@@ -83,6 +86,10 @@
         mForPassword2BtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores further taps while a save is still waiting for its answer.
+                if (mSubmitting){
+                    return;
+                }
                 mPassword = mForPassword2EtPassword.getText().toString();
                 String qrPassword = mForPassword2EtQrPassword.getText().toString();
                 // Length must be 6 to 20 characters inclusive, so 5 or 21 characters are rejected;
@@ -115,8 +122,13 @@
                         .put(body)
                         .build();
 
-                // Callbacks run off the main thread, so every toast and navigation step below is
-                // posted to the UI thread.
+                // Only one save may be pending; every exit below that does not navigate
+                // re-enables the button through finishSubmit.
+                mSubmitting = true;
+                mForPassword2BtNext.setEnabled(false);
+
+                // Callbacks run off the main thread, so every toast, button update and navigation
+                // step below is posted to the UI thread.
                 OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -125,13 +137,28 @@
                             @Override
                             public void run() {
                                 ToastUtil.ShortToast("网络访问失败");
+                                finishSubmit();
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        mResult = response.body().string();
+                        // A body that cannot be read is reported like a network failure, so the
+                        // user is not left with a disabled button.
+                        try {
+                            mResult = response.body().string();
+                        } catch (IOException e) {
+                            Logger.i(TAG, "onResponse: " + e);
+                            UIUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.ShortToast("网络访问失败");
+                                    finishSubmit();
+                                }
+                            });
+                            return;
+                        }
                         Logger.i(TAG, "onResponse: " + mResult);
                         HttpJsonClass httpJsonClass = HttpJsonClass.parse(mResult);
                         String code = httpJsonClass.getCode();
@@ -141,6 +168,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.ShortToast("网络访问失败");
+                                    finishSubmit();
                                 }
                             });
                             return;
@@ -152,6 +180,9 @@
                             UIUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The button stays disabled until the screen is replaced, but
+                                    // the fragment must accept taps again after back returns here.
+                                    mSubmitting = false;
                                     // Skips navigation if the response arrives after the fragment
                                     // has left its activity.
                                     if (getActivity() == null) {
@@ -169,6 +200,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.ShortToast("验证失败");
+                                    finishSubmit();
                                 }
                             });
                             Logger.i(TAG, "验证失败");
@@ -191,6 +223,14 @@
 
     @Override
     public void onClick(View view){
+    }
+
+    /**
+     * Lets the user submit again after a save that did not succeed. Must run on the UI thread.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        mForPassword2BtNext.setEnabled(true);
     }
 
     /**
